Opening a live class page should count as one visit. Today, if the system recreates the screen while the page is open, for example after a rotation or after the app is reclaimed in the background, the page loads again and the same visit is recorded a second time. Record each visit once across such recreation, while the loading dialog still goes away on every reload.

The only thing that keeps onProgressComplete from repeating its work is firstLoad, an instance field that starts as true and turns false at the end of the first call. That covers further page loads in the same WebView, which is what its comment promises. It does not cover a new activity instance. When Android destroys and recreates the screen, the field is true again, the intent still carries the "save_you_ke_record" extra, and the reloaded page sends the same SavePelleMexRecordBean to PelleMexRecordSaver once more. From the student's side that is still one visit.

The tempting fix is to carry firstLoad itself over to the new instance, but that flag answers two questions at once. A recreated screen shows its own loading dialog while the page loads, so restoring firstLoad as false would skip dismissLoadingDialog and leave the dialog up. I therefore keep firstLoad for the dialog, per instance and still public under the same name, and let a separate private recordSaved answer whether the visit has been recorded. Removing the extra from the intent after saving is another option, but I do not trust that to survive the process being killed, whereas instance state is meant for exactly that.

Take a page that finishes loading, then a rotation, then a second finish. Under the present lines firstLoad is true at both finishes, so saveRecordFromActivity runs twice. With the new lines the first finish saves and sets recordSaved to true, onSaveInstanceState stores it, and the new instance reads true back. Its own finish dismisses the dialog and skips the save. If the rotation comes before the first finish, recordSaved is stored as false and the new instance saves once, so the visit is not lost. A second rotation before the reload finishes is fine too, because the restored true is written out again.

Timing matters a little. onRestoreInstanceState runs after onCreate, where the page load is probably started, but the progress callback should reach the main thread only after the launch steps are done, so the flag is in place before it is read. A fresh start of the screen has no saved state, so opening the class again from the course screen, which launches this activity with a bundle, still counts as a new visit. I set the flag once the record is handed to the saver; whether the saver later succeeds is its own matter, as it is now.

A test should recreate the activity after one completed load and expect a single call to the saver together with a dismissed dialog, then recreate it before any completed load and again expect exactly one call. A plain second load in the same instance should still do neither. If the manifest already handles orientation changes for this activity, rotation will not trigger the problem, which has to be checked, but process recreation still will. The header comment also ties the save to the first call alone, so it needs to mention the visit.

@@ -1,11 +1,13 @@
 /*
  * Shows a live class web page in a WebView and records the visit once the page first finishes
  * loading. initLayout loads the "url" extra behind a loading dialog. On its first call only,
- * onProgressComplete dismisses the dialog and hands the SavePelleMexRecordBean from the
- * "save_you_ke_record" extra to PelleMexRecordSaver.
+ * onProgressComplete dismisses the dialog and, unless this visit was already recorded before the
+ * activity was recreated, hands the SavePelleMexRecordBean from the "save_you_ke_record" extra to
+ * PelleMexRecordSaver.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,15 +31,39 @@
      * dialog again nor save a second record.
      */
     public boolean firstLoad =true;
+
+    private static final String STATE_RECORD_SAVED = "record_saved";
+
+    /**
+     * Whether the record of this visit was already handed over. Unlike firstLoad it is kept in the
+     * instance state: a recreated activity shows and dismisses its own dialog, but it is still the
+     * same visit.
+     */
+    private boolean recordSaved =false;
     @Override
     public void onProgressComplete() {
         super.onProgressComplete();
         if(firstLoad){
             dismissLoadingDialog();
-            SavePelleMexRecordBean record = (SavePelleMexRecordBean) getIntent().getSerializableExtra("save_you_ke_record");
-            new PelleMexRecordSaver().saveRecordFromActivity(this,record);
+            if(!recordSaved){
+                SavePelleMexRecordBean record = (SavePelleMexRecordBean) getIntent().getSerializableExtra("save_you_ke_record");
+                new PelleMexRecordSaver().saveRecordFromActivity(this,record);
+                recordSaved =true;
+            }
             firstLoad =false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
     }
 
     @Override
